Reading a row into tool names, links and icons in getBB_iToolsData relies on several running counters and a step that changes after the first pass. Make it evident where each tool's fields sit in the row, with exactly the same arrays produced.

The layout of a tool row is simple: name at 2+5j, icon at 5+5j, link at 6+5j, as the comment above the loop says. The code does not express it that way. It keeps parentToolLinkPosition, parentToolPosition and parentIconPosition as accumulators, adds parentToolPositionLength to each at the top of every pass, and sets that step to 5 only at the bottom, so that the first pass adds 0. On top of that, counter shadows j exactly. To check one index, a reader has to replay every earlier pass.

I want each index to follow from j alone. One local, the position where tool j starts, is enough: the name is there, the icon 3 further on and the link 4 further on. The parent row has a milder form of the same habit, with k running from 2 while counter runs from 0, so a single zero-based index with an offset of 2 fits there too. Arrays.copyOfRange would serve the parent row, but it needs an import and would make the two branches look less alike. Named constants for the offsets would mostly repeat the layout comment.

Take [P, 2, n0, x, x, i0, l0, n1, x, x, i1, l1] with noOfItems at 2. Today the first pass reads 2, 6 and 5, then the step becomes 5 and the second reads 7, 11 and 10. Computed directly, j=0 starts at 2 and j=1 at 7, which gives the same six reads: names n0 and n1, links l0 and l1, icons i0 and i1. For a parent row [P, 3, a, b, c], k goes over 2, 3 and 4 today; 2+k for k from 0 to 2 covers the same entries.

With noOfItems at 0 neither loop runs, before or after, and the arrays stay empty. BbToolsManager and LoadBBapps pass these arrays to the Tools adapter, so order and contents must not shift. A test should pin a row with at least two tools, because a wrong stride does not show with one, and use distinct values for icon and link so that swapping offsets 3 and 4 is caught.

@@ -170,9 +170,8 @@
 				
 				int noOfItems =itemCount(toolStringArray, 1);
 				String[] toolNames=new String[noOfItems];
-				int counter = 0;
-				for (int k=2;k<noOfItems+2;k++){
-					toolNames[counter++] = toolStringArray[k];// add tool names
+				for (int k=0;k<noOfItems;k++){
+					toolNames[k] = toolStringArray[2+k];// add tool names
 				}
 				bbitoolChilds[i] = toolNames;
 			}
@@ -182,25 +181,15 @@
 				String[] toolLinks=new String[noOfItems];
 				String[] toolIcons= new String[noOfItems];
 				bbitoolParents[parentCounter++]=toolStringArray[0]; //added parent name
-				int counter = 0;
-				
-				// each tool occupies 5 entries; the first one starts at offset 0
-				int parentToolPositionLength = 0;
-				int parentToolLinkPosition=6;
-				int parentToolPosition=2;
-				int parentIconPosition=5;
+				
 				// Tool j has its name at 2+5j, its icon at 5+5j and its link at 6+5j: [P, 2, n0,
 				// x, x, i0, l0, n1, x, x, i1, l1] gives names n0 and n1, icons i0 and i1, and
 				// links l0 and l1.
 				for (int j=0;j<noOfItems;j++){
-					parentToolLinkPosition =parentToolLinkPosition+parentToolPositionLength;
-					parentToolPosition =parentToolPosition+parentToolPositionLength;
-					parentIconPosition =parentIconPosition+parentToolPositionLength;
-					toolNames[counter] = toolStringArray[parentToolPosition];// add tool names
-					toolLinks[counter] = toolStringArray[parentToolLinkPosition];// add tool links
-					toolIcons[counter] = toolStringArray[parentIconPosition];//add icons
-					counter++;
-					parentToolPositionLength=5;
+					int toolPosition = 2+5*j;// each tool occupies 5 entries
+					toolNames[j] = toolStringArray[toolPosition];// add tool names
+					toolLinks[j] = toolStringArray[toolPosition+4];// add tool links
+					toolIcons[j] = toolStringArray[toolPosition+3];//add icons
 				}
 				bbitoolChilds[i] = toolNames;
 				bbitoolChildLinks[i] = toolLinks;
